Callers can't ask whether a message at a given level would actually be written. So they always build their arguments first, such as a reply object's toString or class names, even when the message is then thrown away. We want a way to ask first that applies the same checks as the message methods themselves.

Every message method in Debug runs three checks before writing. The static _level must be at or below the message's level, _log must be non-null, and the logger's own isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled must return true. Those checks happen inside the call, after the arguments have already been evaluated. The program builds some arguments eagerly. The reply path calls info with obj.getClass().getName() and obj.toString(), and the serializers pass class names to debug for every field. Under the default WARN level all of that work is discarded. getLevel exposes only the first check, so a caller that tests it still cannot tell whether a logger is set or whether that logger accepts the level.

I want one public query, isEnabled(int level), that takes the existing DEBUG..ERROR constants and applies all three checks in the same order the message methods use. I prefer this to four separate isDebugEnabled-style methods because the level constants already exist. I also prefer it to having callers combine getLevel with their own logger, because that would repeat the checks and could drift from them. The query reads _log into a local once, so a concurrent setLogger(null) cannot cause a null dereference between the check and the call.

Edge cases: NONE (5) and any value outside 1..4 return false, since no message method exists at those levels. A null logger returns false whatever _level is, just as the message methods return silently. The existing methods stay as they are, so nothing callers see today changes. I also extend the header comment, which describes the checks, to mention the query. A test should set a logger with debug enabled, leave the default level, and expect isEnabled(Debug.DEBUG) to be false and isEnabled(Debug.WARN) to be true. After setLevel with NONE, isEnabled(Debug.ERROR) should be false. With no logger, everything should be false.

Take the default _level of WARN (3) with a logger that accepts everything. Today a caller has no single call that answers whether debug output will appear, and getLevel returning 3 says nothing about the logger. With the query, isEnabled(Debug.DEBUG) is false because 3 > 1, and isEnabled(Debug.ERROR) is true because 3 <= 4 and isErrorEnabled is true.

@@ -4,6 +4,8 @@
  * pass: the static _level is at or below the message's level, a logger has been set, and that
  * logger's own level is enabled. Nothing is written until setLogger supplies a logger, since with
  * none every call returns silently; setLevel and setLogger change state seen by all callers.
+ * isEnabled applies the same three gates without logging, so callers can skip building costly
+ * message arguments that would be dropped.
  */
 package com.bea.tuxedo.control;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Reports whether a message of the given level (DEBUG through ERROR) would be written now,
+     * using the same three gates as the message methods. NONE and any other value give false.
+     */
+    public static boolean isEnabled(int level)
+    {
+        if (level < Debug.DEBUG || level > Debug.ERROR || _level > level)
+            return false;
+        Log log = _log;
+        if (log == null)
+            return false;
+        switch (level) {
+            case Debug.DEBUG: return log.isDebugEnabled();
+            case Debug.INFO: return log.isInfoEnabled();
+            case Debug.WARN: return log.isWarnEnabled();
+            default: return log.isErrorEnabled();
+        }
+    }
+
+    /**
      * Written only when _level is DEBUG (1) and the logger accepts debug output; the key goes to
      * RuntimeResources.getString, and the overloads below add up to three substitution arguments
      * or a Throwable.
